When an upload to OSM fails and closing the changeset fails as well, uploadChanges reports only the close failure, so the real cause, such as a version conflict, is lost. The caller should get the upload's error, with the close failure still traceable from it.

The close request sits in a finally block after the upload and the reading of the diff. That does close the changeset on every path, but in Java an exception thrown inside finally discards the one already on its way out. The two failures are likely to come together, since a dropped connection probably breaks both requests. The error that explains why the elements were not stored is then gone, and the caller sees only a complaint about closing.

Take an upload rejected with a conflict body, followed by a close that times out. Under the present lines uploadChanges throws the timeout and the conflict body appears nowhere. Under the new lines it throws the IOException carrying the conflict body, and the timeout hangs on it as a suppressed exception. If the upload succeeds and only the close fails, the close exception reaches the caller in both cases.

I could keep the finally block and swallow whatever close throws, but that would also hide a close failure after a good upload, which callers get to see today. Separating the two paths is clearer: a catch that closes, attaches any close failure with addSuppressed and rethrows, and a plain close after the try for the successful path. The catch covers IOException, RuntimeException and Error, so the close request still goes out after any failure the finally block handled, and rethrowing needs no wider throws clause. Only one of the two close calls can run, because the catch always ends by throwing.

OsmSync calls this both with a null handler and with one that updates its nodes; signature, returned id and request order stay as they are for both. The comment at the top that mentions the finally block has to follow. A test should pin down three cases: upload and close both failing gives the upload's error with one suppressed exception, upload failing alone still sends the close, and close failing alone still throws.

@@ -3,9 +3,9 @@
  * adds timeouts and the optional User-Agent and Authorization headers. fetchNodes makes one GET
  * with the ids joined by commas and streams the reply into OsmXmlParser. uploadChanges makes three
  * requests in order through send: create returns the changeset id, and upload posts the osmChange
- * body and returns a diff that readDiff turns into OsmResponse entries. The close request runs in
- * a finally block. check turns any non-2xx status into an IOException carrying the error body or
- * the status message.
+ * body and returns a diff that readDiff turns into OsmResponse entries. The close request runs
+ * after success and failure alike; its own failure never hides that of the upload. check turns any
+ * non-2xx status into an IOException carrying the error body or the status message.
  */
 package unnamed;
 
@@ -117,11 +117,18 @@
             String diff = send("changeset/" + id + "/upload", "POST", new OsmChangeWriter(id, elements));
             // The diff is always fetched but only parsed when a handler is given.
             if (handler != null) readDiff(diff, handler);
-        } finally {
+        } catch (IOException | RuntimeException | Error e) {
             // Closes the changeset even when the upload or diff parsing throws; an exception
-            // thrown by close replaces the earlier one.
-            send("changeset/" + id + "/close", "PUT", null);
-        }
+            // thrown by close is only attached to the earlier one.
+            try {
+                send("changeset/" + id + "/close", "PUT", null);
+            } catch (IOException | RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        // After a successful upload a failing close is reported to the caller itself.
+        send("changeset/" + id + "/close", "PUT", null);
         return id;
     }
 
